The log output of the email verification screen misleads anyone diagnosing a stuck user. A finished check logs "Email Verified Success" even when the address is not verified, the actual answer follows as a bare true, false or null, and failures are logged at debug level. Other states leave no trace at all.

Make the log lines for both the verification check and the resend say which request they belong to, what was answered, which variant of the screen was open and whether a layout existed to show the result. Failures should stand out as warnings. Email addresses must stay out of the log, and what the user sees must not change.

Both state handlers already log, but the text describes the transport state and not the outcome. On Status.Success the verification handler writes "Email Verified Success" before it has looked at the data. The comment a few lines below says that only an explicit true counts as verified, and that null data, a null Success or false all give UNVERIFIED. So the first log line claims a success that the handler may reject a moment later. The resend handler has the same flaw with "Resend Email Success".

The value that would settle the matter is logged separately as "${uiState.data?.Success}" with no label. Because both handlers share the tag "VerifyEmailFragment", a lone "null" in the log belongs to neither request in any obvious way. It also merges two different situations, since a missing data object and a data object whose Success is null both print "null". I want those two apart, because the first probably points at an empty or unparsed response and the second at a response that lacks the field.

Take a check that comes back with Success false on a screen opened with LOGIN_FRAGMENT while the layout exists. Today the log reads "Email Verified Success" and then "false". With the new lines it reads "Verification check completed" and then "Verification check answer: hasData=true, Success=false, status=LOGIN_FRAGMENT, hasView=true". If data is null instead, today's second line is "null", while the new one contains hasData=false, Success=null. A data object with a null Success gives hasData=true, Success=null.

The failure branches matter most, because they only hide the loading overlay and show nothing to the user, so the log is the only trace. At debug level they are easy to filter out together with the routine messages. I move Failed and Exception to Log.w in both handlers and keep their texts distinct, so that the two states can still be told apart. The uiState object may carry an error message or code as well, but these lines only read state and data from it, so I stay with what is certainly available.

Both handlers also end in an empty else branch, which means that any remaining state vanishes silently. If a request never reaches one of the three handled states, nothing in the log shows that. Logging uiState.state there at debug level closes the gap without touching the overlay or the layout. I wrap these calls in Logger2.consume, because the Success branches already do so when a Log.d call is their last expression.

The shared context goes into a small private function, logContext, which returns the status argument and whether binding is set. The alternative is to repeat that fragment in every message, but then the eight messages that use it could drift apart. The hasView part earns its place because every handler reaches the layout through binding?., so a result that arrives without a layout changes nothing on screen and otherwise looks like a lost response. The address is deliberately absent from the text, and the comment on the function says so, to keep a later reader from adding it for convenience.

A few consequences are worth knowing. The old message texts disappear, so anyone filtering on "Email Verified Success" has to use the new wording, although the tag stays the same. A state delivered before the view exists is logged with hasView=false, which is accurate and not an error. The comment above the failure branches says that they only hide the overlay, so I extend it to mention the warning. VerifyEmailCallback, VerifyEmailActions and VerifyEmailClickListener all take this fragment as a constructor argument, and a private function does not affect them.

A test should feed each handler a Success state with true, false, a null Success and null data, and check that the four answer lines differ. It should also check that Failed and Exception arrive at warning level, that another state produces one debug line, and that no message contains the address passed in userEmail.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Describes the screen for log lines: the status that opened it and whether a layout exists
+     * to show a result. The email address is left out on purpose.
+     */
+    private fun logContext(): String =
+        "status=${args.verifyEmailFragmentStatus}, hasView=${binding != null}"
+
+    /**
      * Inflates with attachToParent false, so the returned root is attached by the fragment
      * machinery rather than added to container here.
      */
@@ -82,7 +89,7 @@
                 // On any finished check, the loading overlay is hidden first, whatever the
                 // verification outcome.
                 Status.Success -> {
-                    Log.d("VerifyEmailFragment", "Email Verified Success")
+                    Log.d("VerifyEmailFragment", "Verification check completed")
                     binding?.loading?.flLoading?.makeMeGone()
                     // Only an explicit true counts as verified: null data, a null Success or false
                     // all give UNVERIFIED.
@@ -203,20 +210,29 @@
                             }
                         }
                     }
-                    Logger2.consume(Log.d("VerifyEmailFragment", "${uiState.data?.Success}"))
-                }
-                // Failed and Exception only hide the loading overlay; the layout stays as it was
-                // last set and nothing is shown to the user.
+                    Logger2.consume(
+                        Log.d(
+                            "VerifyEmailFragment",
+                            "Verification check answer: hasData=${uiState.data != null}, " +
+                                "Success=${uiState.data?.Success}, ${logContext()}"
+                        )
+                    )
+                }
+                // Failed and Exception only hide the loading overlay and log a warning; the layout
+                // stays as it was last set and nothing is shown to the user, so the log is the only
+                // trace.
                 Status.Failed -> {
-                    Log.d("VerifyEmailFragment", "Email Verified Fail")
+                    Log.w("VerifyEmailFragment", "Verification check failed: ${logContext()}")
                     binding?.loading?.flLoading?.makeMeGone()
                 }
                 Status.Exception -> {
-                    Log.d("VerifyEmailFragment", "Email Verified Exception")
-                    binding?.loading?.flLoading?.makeMeGone()
-                }
-
-                else -> {}
+                    Log.w("VerifyEmailFragment", "Verification check exception: ${logContext()}")
+                    binding?.loading?.flLoading?.makeMeGone()
+                }
+
+                else -> {
+                    Logger2.consume(Log.d("VerifyEmailFragment", "Verification check state ${uiState.state}: ${logContext()}"))
+                }
             }
         }
 
@@ -226,20 +242,28 @@
         ) { uiState ->
             when (uiState.state) {
                 Status.Success -> {
-                    Log.d("VerifyEmailFragment", "Resend Email Success")
-                    binding?.loading?.flLoading?.makeMeGone()
-                    Logger2.consume(Log.d("VerifyEmailFragment", "${uiState.data?.Success}"))
+                    Log.d("VerifyEmailFragment", "Resend request completed")
+                    binding?.loading?.flLoading?.makeMeGone()
+                    Logger2.consume(
+                        Log.d(
+                            "VerifyEmailFragment",
+                            "Resend request answer: hasData=${uiState.data != null}, " +
+                                "Success=${uiState.data?.Success}, ${logContext()}"
+                        )
+                    )
                 }
                 Status.Failed -> {
-                    Log.d("VerifyEmailFragment", "Resend Email Failed")
+                    Log.w("VerifyEmailFragment", "Resend request failed: ${logContext()}")
                     binding?.loading?.flLoading?.makeMeGone()
                 }
                 Status.Exception -> {
-                    Log.d("VerifyEmailFragment", "Resend Email Exception")
-                    binding?.loading?.flLoading?.makeMeGone()
-                }
-
-                else -> {}
+                    Log.w("VerifyEmailFragment", "Resend request exception: ${logContext()}")
+                    binding?.loading?.flLoading?.makeMeGone()
+                }
+
+                else -> {
+                    Logger2.consume(Log.d("VerifyEmailFragment", "Resend request state ${uiState.state}: ${logContext()}"))
+                }
             }
         }
     }
